Leaving the diary editor with Cancel or the Back key throws away everything typed or picked since the screen opened. There is no warning, so one stray tap loses the text, the mood, weather and event choices, and any newly attached photos. When the user has changed something, they should be asked to confirm before the screen is left without saving. When nothing has changed, Cancel and Back should keep working at once, as they do today. Saving is unaffected. The prompt should follow the app's Korean or English language choice, as the date line already does.

Today the screen has two ways out that do not save. The Cancel button builds an intent to DiaryMainActivity with paramDiaryType "today" and paramDiaryId 0, starts it and finishes. onBackPressed skips super and calls movePage. movePage picks the diary main or list screen from paramMovePage and then finishes. Neither path looks at what the user has done. The subject and contents EditTexts, g_feel, g_wea and g_event from the emoticon popup, and the photo names in g_photoName are all dropped. A finished diary entry is a lot to lose to an accidental Back press, so a confirmation is the missing piece.

The first question is what "changed" means. The only fair reference is the state the screen starts in, and that differs by mode. For an insert it is an empty subject and contents, feel and weather 0, an empty event string and no photos. For an edit, editInit fills the fields from g_diaryinfo. It rebuilds g_event from the five flags and sets g_photoName for each stored photo. So I take a snapshot right after setInit returns in onCreate. At that point addInit or editInit has run, and initialPhotoTemp has already cleared the temp table. The snapshot goes into a few plain fields declared next to g_feel, g_wea and g_event, and the photo names are kept as a clone of g_photoName. Comparing against a snapshot is more reliable than setting a dirty flag from every listener. A flag would need text watchers on both EditTexts and hooks in onActivityResult and onRestart. It would also call the entry "changed" after a photo is attached and then deleted again, when nothing would actually differ on save.

The comparison follows what saveDiary would write. saveDiary trims the subject and contents, so I trim both sides. Adding a trailing space then does not count as a change, because it would not change the stored row either. Feel and weather are compared as ints. For events, onActivityResult takes g_event straight from getStringExtra, which could in principle be null. I treat null as an empty string rather than let the check throw while the user is trying to leave. The snapshot value itself is never null, because editInit builds it from "" and the insert path keeps the field's "" default. Photos are compared with Arrays.equals on the current g_photoName and the snapshot. The gallery branch, the delete branch and the camera branch in onRestart all write g_photoName, so every way a slot changes shows up there.

I compare names and not the ImageView tags. The tags only say whether a slot is filled, not with which file. Two different gallery picks in the same slot would look the same by tag but differ by name.

The photo case is worth a closer look. In edit mode a filled slot only opens the popup in delete mode, so replacing a photo means deleting it first and then adding a new one. Delete sets the name to "" and the add sets a new "pg_..." name, so the arrays differ and the user is asked. If the user adds a gallery photo to an empty slot and then deletes it, the name goes back to "". The arrays match again and no prompt appears, which is right. The temp file is still listed in the temp table, and onDestroy's initialPhotoTemp removes it as before.

The prompt is an AlertDialog. The positive button runs the leave action and the negative button simply dismisses, so the user stays on the screen with everything intact. The dialog dismisses itself after the positive click, and the navigation then finishes the activity, so nothing is left open. Two actions need the same prompt, the cancel navigation and movePage. So the confirming method takes a Runnable and calls it from the positive listener. I move the cancel navigation into its own small method so that both the direct path and the confirmed path call the same code. That also leaves the cancel intent extras exactly as they are.

The Runnable-based helper is better than two separate dialog builders. The message, buttons and language choice then live in one place. The anonymous DialogInterface.OnClickListener does not clash with the activity's own onClick(View), because its signature differs.

For the text I follow how addInit and editInit already split on CommUtil.getLanguageInfo(this).equals("ko"). There is a Korean message for "ko" and an English one otherwise. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already localizes. This avoids inventing new string resource ids that this file cannot add by itself.

Some things stay exactly as they are. Save does not prompt, because it is the action that keeps the data. It still clears the temp rows before movePage, so saved photo files survive onDestroy. After a confirmed Cancel or Back, the temp rows remain and onDestroy deletes their files, same as today. The comments on the cancel branch and on onBackPressed say the navigation happens without saving. I extend them to mention the confirmation, so they stay true.

Here is an example in insert mode. The user types "Trip" as the subject and presses Back. Today movePage runs immediately and the text is lost. With the new lines, the trimmed subject "Trip" differs from the snapshot "", so the dialog appears. Cancel on the dialog keeps the screen, and OK runs movePage as before.

A second example is in edit mode. An entry with event flags 1,0,1,0,0 is opened, so the snapshot event is "1:3". The user opens nothing and taps Cancel. The subject, contents, feel, weather, "1:3" and the photo names all match, so moveToday runs at once, just as the old branch did. If the user had opened the emoticon popup and returned "1:3:5", the strings would differ and the prompt would show.

The popup's home result, case 800, calls MenuPopup.moveDiary. That is a deliberate jump from a menu, not an accidental exit, so I leave it alone and keep the change to the two exits this screen owns.

A test should pin down several things. The snapshot must match right after onCreate in both insert and edit mode. Back and Cancel with no changes must navigate without a dialog. Back must prompt after text, emoticon or photo changes. A whitespace-only change must not prompt. Adding and then deleting the same photo slot must not prompt. Dismissing the dialog must keep the activity alive with its fields untouched. Confirming Cancel must still open the diary main screen with type "today" and id 0.

New imports are needed for AlertDialog, DialogInterface and java.util.Arrays. All three come from the platform or the standard library.

@@ -11,7 +11,9 @@
 package t2v.app.life.lifecalendar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -33,6 +35,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.daum.adam.publisher.AdView;
 
@@ -113,6 +116,17 @@
 	int g_feel = 0;
 	int g_wea = 0;
 	String g_event = "";
+	
+	/**
+	 * What the screen started with, taken once setInit has filled the fields. Leaving by cancel
+	 * or back compares against it to decide whether to ask before discarding the changes.
+	 */
+	String g_initSubject = "";
+	String g_initContents = "";
+	int g_initFeel = 0;
+	int g_initWea = 0;
+	String g_initEvent = "";
+	String g_initPhotoName[] = {"","",""};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +166,9 @@
 		// For non-insert types setInit calls editInit, which reads g_diaryinfo, so the entry must
 		// be loaded before this call.
 		setInit();
+		
+		// Remembers the starting state so that cancel and back can tell whether anything changed.
+		saveInitState();
 		
 		// 광고 처리
         adView = (AdView) findViewById(R.id.adview);
@@ -338,12 +355,18 @@
 			
 		} else if (view == btnCancel) {	
 			
-			// Cancel always returns to today's diary main screen and ignores paramMovePage.
-			Intent i = new Intent(this, DiaryMainActivity.class);
-			i.putExtra("paramDiaryType", "today");
-			i.putExtra("paramDiaryId", 0);
-			startActivity(i);
-			finish();
+			// Cancel always returns to today's diary main screen and ignores paramMovePage. When
+			// the entry has unsaved changes the user confirms first.
+			if(isChanged()){
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						moveToday();
+					}
+				});
+			}else{
+				moveToday();
+			}
 		} else if (view == imgPhoto1 || view == imgPhoto2 || view == imgPhoto3 ) {	
 			
 			// Counts occupied slots by tag and collects each empty slot number followed by ':'.
@@ -650,9 +673,80 @@
 	
 	@Override
 	public void onBackPressed(){
-		// Back skips super and navigates as after a save, but without saving. Any temp rows are
-		// left for onDestroy to clean up.
-		movePage();
+		// Back skips super and navigates as after a save, but without saving. When the entry has
+		// unsaved changes the user confirms first. Any temp rows are left for onDestroy to clean up.
+		if(isChanged()){
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					movePage();
+				}
+			});
+		}else{
+			movePage();
+		}
+	}
+	
+	// 취소시 오늘 Diary 화면 이동
+	private void moveToday(){
+		
+		Intent i = new Intent(this, DiaryMainActivity.class);
+		i.putExtra("paramDiaryType", "today");
+		i.putExtra("paramDiaryId", 0);
+		startActivity(i);
+		finish();
+	}
+	
+	/**
+	 * Remembers the subject, contents, emoticon state and photo names the screen starts with.
+	 * Subject and contents are trimmed, as saveDiary trims them.
+	 */
+	private void saveInitState(){
+		
+		g_initSubject = edSubject.getText().toString().trim();
+		g_initContents = edContents.getText().toString().trim();
+		g_initFeel = g_feel;
+		g_initWea = g_wea;
+		g_initEvent = (g_event == null) ? "" : g_event;
+		g_initPhotoName = g_photoName.clone();
+	}
+	
+	// 변경 여부 확인
+	private boolean isChanged(){
+		
+		if(!edSubject.getText().toString().trim().equals(g_initSubject)) return true;
+		if(!edContents.getText().toString().trim().equals(g_initContents)) return true;
+		if(g_feel != g_initFeel || g_wea != g_initWea) return true;
+		
+		String event = (g_event == null) ? "" : g_event;
+		if(!event.equals(g_initEvent)) return true;
+		
+		return !Arrays.equals(g_photoName, g_initPhotoName);
+	}
+	
+	/**
+	 * Asks whether to leave without saving. OK runs onLeave; cancel keeps the screen as it is.
+	 */
+	private void confirmLeave(final Runnable onLeave){
+		
+		String msg;
+		if(CommUtil.getLanguageInfo(this).equals("ko")){
+			msg = "저장하지 않은 내용이 있습니다. 저장하지 않고 나가시겠습니까?";
+		}
+		else{
+			msg = "You have unsaved changes. Leave without saving?";
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage(msg)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onLeave.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	// 사진 데이타 초기화
